When the camera keeps answering a frame request without a usable frame, because the status is not CAMERA_FOUND or the bytes fail to decode, the frame poller queues the same request again at once, forever. A camera that is offline or unreachable therefore keeps the app polling with no end. The stream never reports that it ended, and it keeps claiming to be streaming. Callers should be able to choose how many such responses in a row they tolerate before polling stops and the stream ends. Existing callers must keep today's unlimited retrying.

The poller works as a chain. playInternal sets mMakeRequests, registers the object as a model delegate and queues the one reusable VideoFrameRequest. Every relevant response goes through handleVideoFrameResponse. While mMakeRequests is true, a CAMERA_FOUND response reports the connected state, decodes the raw bytes, hands any bitmap to the base stream and queues the request again. Any other status queues the request again straight away. The only way out of the loop is stopInternal clearing the flag. After that, the next response lands in the else branch and calls onStateStreamEnded.

The existing comment in that method says plainly that a status other than CAMERA_FOUND re-queues "with no delay or limit added here." That is the gap. If the camera is unplugged or has fallen off the network, each response comes back without a frame and the request goes out again. Nothing ends this except an outside stop. isStreaming keeps returning true the whole time, so the listener believes the stream is live even though no frame has come through in a long while. A frame that fails to decode has the same effect. The bitmap is dropped, but connected is still reported and the request is still re-queued.

What I want is an optional limit on consecutive failed polls. I count a failed poll as any response, handled while polling, that does not put a bitmap into the base stream. That covers a non-CAMERA_FOUND status and a CAMERA_FOUND response whose bytes decode to null. A response that produces a frame resets the count to zero. When the count reaches the limit, polling stops: mMakeRequests goes false, no new request is queued, and onStateStreamEnded is reported once. That is the same signal a late response after stop already produces. Because isStreaming returns mMakeRequests, it reports false from that point without any further change.

The limit has to be opt-in. LiveVideoPresenterImpl builds the poller with the four-argument constructor, and it must keep today's behaviour. So the existing constructor stays and delegates to a new five-argument constructor with a public NO_FAILED_POLL_LIMIT constant of zero. The new constructor takes maxFailedPolls and does the work the old body did. I treat zero or any negative value as "no limit", so a careless negative cannot end the stream on the first response. The check sits in a small private method, hasReachedFailedPollLimit, so the rule lives in one place.

I considered adding a delay between retries instead, since the comment mentions that too. That would need a handler or a timer and a way to cancel pending posts on stop, which is a larger change. It also would not fix the actual complaint, because the stream would still never end for a dead camera. A retry budget is the smaller and more direct feature.

I also considered calling stopInternal when the limit is hit. That would remove the delegate from inside handleUpdate, while the application is probably still walking its delegate list. Whether that list tolerates removal during dispatch still has to be checked, and I would rather not depend on it. So when the limit is reached I only clear the flag and leave the delegate registered until the normal stop runs.

Leaving the delegate registered creates one problem. If the listener calls play again after the stream ended on its own, playInternal would see mMakeRequests false and call addModelDelegate a second time. The object would then be registered twice and would handle every response twice. To prevent that I track registration in a separate mDelegateRegistered flag. playInternal adds the delegate only when it is not already registered. stopInternal removes it only when it is registered. A repeated stop now skips the removal instead of calling removeModelDelegate again for nothing. That difference is harmless.

playInternal also resets mFailedPolls to zero. A restarted stream then gets the full budget and does not inherit the count that ended the previous run. The reset sits inside the existing !mMakeRequests guard, so a repeated play while already polling does not wipe the count in the middle of a run.

Inside handleVideoFrameResponse I restructure the two branches that both ended with the same two re-queue lines. A local frameDelivered is set only where onVideoFrameProduced is called. After the status branch, the counter is either reset or incremented. Then the limit decides between ending the stream and re-queuing. The re-queue lines now appear once, not twice. The comment that talked about "no delay or limit" is rewritten, because after this there is a limit, though still no delay. The comment on the dropped frame now says it counts as a failed poll. onStateConnected is still reported for every CAMERA_FOUND response, decoded or not, exactly as before.

Here is an example with maxFailedPolls of 3. Suppose three responses arrive in a row, each with a status other than CAMERA_FOUND. Under the present code, each one re-queues and polling continues forever. Under the new code, the counter goes 1, 2, 3. The first two re-queue. The third clears mMakeRequests and calls onStateStreamEnded, and isStreaming then returns false. Now take the sequence of not found, found with a good frame, not found, not found. The counter goes 1, 0, 1, 2, and every response re-queues, because the limit counts consecutive failures only.

Now the default case. A poller built through the four-argument constructor has mMaxFailedPolls of 0. hasReachedFailedPollLimit always returns false, and each response re-queues exactly as today. The counter still increments, but an int would need an enormous number of failed responses before overflow could matter. Even then the check would stay false, because mMaxFailedPolls > 0 is evaluated first.

Some edge cases remain. A limit of 1 ends the stream on the first response without a frame. This is a valid choice for a caller that wants only a single attempt. Once the limit has ended polling, any further response that reaches this delegate falls into the existing else branch and reports the end again. That branch already behaves this way for a response that arrives after the flag is cleared, so I leave it alone. Calling stop after the automatic end still removes the delegate, because mDelegateRegistered is still true.

The class comment at the top and the javadoc on mMakeRequests both describe stop as the only thing that clears the flag. I update both so they mention the failed poll limit. The javadoc no longer claims the flag is true for the whole span from playInternal to stopInternal.

A test should pin down several things. With the default constructor, any run of non-CAMERA_FOUND responses keeps re-queuing and never calls onStateStreamEnded. With a limit of N, exactly N consecutive failures stop re-queuing, report the end once and make isStreaming false. A good frame in between resets the count. A CAMERA_FOUND response whose bytes fail to decode counts as a failure. Finally, play after an automatic end registers the delegate only once and starts again with a fresh count.

@@ -3,7 +3,8 @@
  * MjpegStream pipeline as if they were a live stream. Playing registers this object as a model
  * delegate and queues one reusable VideoFrameRequest. Each relevant response decodes its raw
  * bytes, passes any bitmap to the base stream and queues the same request again, so polling runs
- * as a chain of one request per response until stop clears the flag. The mMakeRequests flag is the
+ * as a chain of one request per response until stop clears the flag or, when a failed poll limit
+ * is set, until that many responses in a row carry no usable frame. The mMakeRequests flag is the
  * shared state: it gates re-queuing and is reported as the streaming state.
  */
 package com.lorvirio.alarmmobile.android.util;
@@ -27,17 +28,43 @@
 {
 	private VideoFrameRequest mRequest;
 	/**
-	 * True between playInternal and stopInternal; it decides whether an arriving response queues
-	 * the next poll or ends the stream.
+	 * Passed as the failed poll limit to keep retrying without a frame for as long as the stream
+	 * plays, which is what the four-argument constructor does.
+	 */
+	public static final int NO_FAILED_POLL_LIMIT = 0;
+	
+	/**
+	 * True between playInternal and stopInternal, unless the failed poll limit ends polling
+	 * earlier; it decides whether an arriving response queues the next poll or ends the stream.
 	 */
 	private boolean mMakeRequests;
+	/**
+	 * Consecutive responses without a usable frame after which polling stops and the stream ends;
+	 * zero or less means no limit.
+	 */
+	private final int mMaxFailedPolls;
+	/** Responses in a row, since the last produced frame, that carried no usable frame. */
+	private int mFailedPolls;
+	/** Whether this object is currently registered as a model delegate. */
+	private boolean mDelegateRegistered;
 	
 	private final String mMacAddress;
 	private AlarmApplication mAppInstance;
 	
 	public FrameRequester(AlarmApplication context, MjpegStreamListener mjpegListener, CameraMemberModel model, int customerId) 
 	{
+		this(context, mjpegListener, model, customerId, NO_FAILED_POLL_LIMIT);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but polling stops and the stream ends once
+	 * maxFailedPolls responses in a row carry no usable frame. Zero or less retries forever.
+	 */
+	public FrameRequester(AlarmApplication context, MjpegStreamListener mjpegListener, CameraMemberModel model, int customerId, int maxFailedPolls)
+	{
 		super(mjpegListener, model.toIdentifier(), context);
+		
+		mMaxFailedPolls = maxFailedPolls;
 		
 		mMacAddress = model.getMacAddress();
 		mAppInstance = context;
@@ -56,7 +83,14 @@
         if (!mMakeRequests)
         {
             mMakeRequests = true;
-            mAppInstance.addModelDelegate(this);
+            mFailedPolls = 0;
+            // After the failed poll limit ends polling the delegate is still registered, so it is
+            // only added when it is not already there.
+            if (!mDelegateRegistered)
+            {
+                mDelegateRegistered = true;
+                mAppInstance.addModelDelegate(this);
+            }
             mAppInstance.getRequestProcessor().queueRequest(mRequest);
         }
     }
@@ -67,7 +101,11 @@
         // Clearing the flag makes any response still delivered here end the stream instead of
         // queuing another poll.
         mMakeRequests = false;
-        mAppInstance.removeModelDelegate(this);
+        if (mDelegateRegistered)
+        {
+            mDelegateRegistered = false;
+            mAppInstance.removeModelDelegate(this);
+        }
     }
 
     @Override
@@ -98,6 +136,8 @@
 		// A response that arrives after stop ends the stream rather than re-queuing.
 		if (mMakeRequests)
 		{
+			boolean frameDelivered = false;
+			
 			// CAMERA_FOUND means the camera delivered a frame
 			if (response.getCameraRequestStatus() == CameraRequestStatusEnum.CAMERA_FOUND.getValue())
 			{
@@ -106,21 +146,35 @@
 				super.onStateConnected("");
 				
 				Bitmap frame = DirectStreamRequester.VideoFrameDecoder.decode(response.getRawBytes());
-				// A frame that fails to decode is dropped, but the next poll is still queued
-				// below.
+				// A frame that fails to decode is dropped and counts as a failed poll, the same as
+				// a status other than CAMERA_FOUND.
 				if (frame != null) 
 				{
 					super.onVideoFrameProduced(frame);
+					frameDelivered = true;
 				}
-				
+			}
+			
+			if (frameDelivered)
+			{
+				mFailedPolls = 0;
+			}
+			else
+			{
+				mFailedPolls++;
+			}
+			
+			if (hasReachedFailedPollLimit())
+			{
+				// Too many responses in a row without a frame: stop polling and end the stream.
+				// The delegate stays registered until stopInternal runs.
+				mMakeRequests = false;
+				super.onStateStreamEnded();
+			}
+			else
+			{
 				// The same request object is re-queued, so frames arrive at the pace of responses;
-				// a status other than CAMERA_FOUND also re-queues, retrying with no delay or limit
-				// added here.
-				mRequest.setMacAddress(mMacAddress);
-				mAppInstance.getRequestProcessor().queueRequest(mRequest);
-			}
-			else
-			{
+				// failed polls are retried with no delay added here.
 				mRequest.setMacAddress(mMacAddress);
 				mAppInstance.getRequestProcessor().queueRequest(mRequest);
 			}
@@ -131,6 +185,15 @@
 		}
 	}
 
+	/**
+	 * A limit of zero or less never triggers; otherwise polling gives up once the count of
+	 * consecutive responses without a usable frame reaches the limit.
+	 */
+	private boolean hasReachedFailedPollLimit()
+	{
+		return mMaxFailedPolls > 0 && mFailedPolls >= mMaxFailedPolls;
+	}
+
     @Override
     public void doRequestFinished(Bundle extras) {}
 
